Leaving the review screen throws away whatever the user has typed. One tap on the screen's back button, or one press of the system back key, closes it at once, even with a long review in the fields. Writing a review on a phone takes effort, and a slip should not cost all of it. When there is unsent text in the title or the content, ask the user first, and let them either give the review up or carry on writing. With both fields empty, or while a review is being posted, leaving should stay immediate.

The back button's click handler does one thing: it calls `finish()`. It never looks at `etTitle` or `etContent`, so the text goes with the screen. The class also has no handling of its own for the system back key, which means that key follows the inherited behaviour and probably closes the screen just as quickly. Nothing here stores the text anywhere, so once the screen is gone the review has to be typed again.

The gap is a missing question rather than a wrong result. Closing is correct when there is nothing to lose, and it is correct when the user really wants to drop the review. What the screen lacks is a way to tell those cases from a mistaken tap. Both exits need the same test, because guarding only the on-screen button would leave the hardware key as an easy way to lose everything.

I considered keeping a draft on the device instead. That would save the text without a question, but it brings decisions this screen has no answer for: which account a draft belongs to, when it expires, and how the user gets rid of one they no longer want. A confirmation needs no storage and leaves the choice with the user, so I take that. The platform's `AlertDialog` is enough, with literal Chinese text for the message and the two buttons.

The test is that at least one of the two fields has a length above zero. I include the content as well as the title, since someone may well write the body first and the title last. I do not trim. A stray space therefore triggers the question, but the cost is one extra tap, and counting characters as they stand is the simplest rule to explain.

The time while a post is under way needs care. The header comment says the response listener turns the save button back on for every answer, and that success broadcasts and closes. If a question were open when a successful answer came in, the screen would close underneath it, and asking about giving up a review that is already on its way would be misleading anyway. So I treat a disabled `btnSave` as a sign that nothing needs asking, and leaving then is immediate, as it is today. The price is that a user who leaves mid-post and whose post fails still loses the text. After a failed answer the button is enabled again, so the question comes back for anyone who stayed.

Take a title of "好书" with an empty content and the save button enabled. At present a tap on the back button runs `finish()` and the two characters are gone. With the new check the length is 2, so the dialog appears with "书评尚未发布，确定要放弃吗？". Choosing "放弃" closes the screen, and "继续编辑" only dismisses the dialog, with both fields untouched. With an empty title and an empty content both lengths are 0, and the tap still reaches `finish()` directly.

For the system key I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to ask. I prefer that to calling `finish()` there, because the parent class may do something of its own on that key and this screen should not swallow it. The on-screen button keeps its plain `finish()`, so each exit does what it did before whenever no question is due.

The dialog has a life of its own to manage. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would outlive its owner and Android would complain about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy()`. The field also helps with a quick double tap on the back button: the dialog is built once, and calling `show()` on one that is already showing does not stack a second. I declare `onDestroy()` public, as `onCreate` is in this class, so it stays compatible with the parent whichever visibility that one uses.

The screens that start this activity, the book detail screen and the one for picking a book, need no change, because neither the intent nor the closing itself is different. They only see the user return later, or not at all if the user decides to keep writing. The header comment describes how saving and failures work, so I extend it to cover leaving.

A test should pin down four things: both fields empty closes without a dialog through either exit; text in only the title, and text in only the content, each bring up the dialog and keep the activity open; "放弃" finishes the activity while "继续编辑" leaves the text as it was; and with the save button disabled, leaving asks nothing. Recreating the activity with the dialog open is worth a manual check for the leaked-window warning.

@@ -5,9 +5,15 @@
  * broadcasts the review-added action and closes. On failure it picks a message by kind: an invalid
  * key, a profile the user must edit, an unknown communication error (the network tip), or the
  * server's own description.
+ *
+ * Leaving by the back button or the back key asks first when the title or the content holds text
+ * that has not been sent. While a request is out, which is when the save button is off, or when
+ * both fields are empty, leaving is immediate.
  */
 package com.velvilia.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +37,8 @@
 	private EditText etTitle;
 	private EditText etContent;
 	private BooksModel book;
+	// Built the first time the user tries to leave with unsent text, then shown again as needed.
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,11 @@
 		((TextView) findViewById(R.id.book_commends_create_tv_book)).setText(book.getBookName());
 		findViewById(R.id.book_commends_create_btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentText()) {
+					askToDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +70,48 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			askToDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog has to go before its activity does, for instance on a rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether leaving now needs a question. A disabled save button means that the review is
+	 * already on its way, so there is nothing to ask.
+	 */
+	private boolean hasUnsentText() {
+		return btnSave.isEnabled()
+				&& (etTitle.getText().length() > 0 || etContent.getText().length() > 0);
+	}
+
+	private void askToDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("书评尚未发布，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	private void addBookComment() {
